A JPS build receives all of its JVM options, including the full list of files to compile and the classpath, directly on the java command line. With many files, that line can grow past what the operating system accepts, Windows above all, and then the build process cannot start.

Builds with long options should start and hand the build the same values. Options that fit today should be passed exactly as now. Where the build JVM or the options themselves rule this out, keep today's command line and log a warning that says why.

The arguments list holds everything the build JVM needs. The build.filePaths property carries every file of the run task in one string, joined with newlines. After the other options come -cp and classpathParam as two more elements, then jps.wrapper.MainKt, and the list goes into BuildCommandLine as it is. Nothing on this path looks at how long the result is, so its size follows the size of the request.

That matters because operating systems cap a command line. Windows allows 32767 characters for the whole line, and Linux limits a single argument to 128 KiB. A partial build of many files can pass the first limit through build.filePaths alone, and a long classpath adds to it. When that happens the process is never created, so the build itself has no chance to report anything useful.

Take 500 files whose paths have 70 characters each. Joined with 499 newlines they make 35,499 characters, and the prefix -Dbuild.filePaths= brings that one option to 35,517. Under the present code this string is one element of the arguments, which already exceeds the Windows limit before the classpath is counted. With two short file names the same property is a few dozen characters long and causes no trouble.

The java launcher has a mechanism for this case: an argument that starts with @ names a file whose contents are read as further arguments. I want to write the JVM options and the -cp pair into such a file when they are too long, and pass only its path. The build then sees the same system properties and the same classpath, so the wrapper needs no change at all.

The obvious alternative is to put only the file list into a file of its own and give the wrapper a property with its path, much as the JDK table is already passed. That would change what the wrapper has to understand, and the wrapper is a separate program with its own version. It would also leave the classpath on the command line. Setting the CLASSPATH variable would cover only the classpath, so neither option solves the whole problem.

I keep short command lines exactly as they are instead of always using a file. An inline command line is easier to inspect, and a file would be written for every ordinary build. The limit is 30,000 characters, counted as the length of each option plus 3 for a separator and a possible pair of quotes. That leaves 2,767 characters below the Windows limit for the executable, the main class and a program argument. I use the same limit on every host, because one rule is simpler to reason about and a file does no harm elsewhere.

The main class stays outside the file. The shortened result is then @ plus the path, followed by jps.wrapper.MainKt, and anything appended to the arguments still lands after the main class as a program argument. RuntimeClasspath calls buildClasspathFile with a working directory, a classpath file, a build task and a run task. That call is unaffected, because only the contents of the arguments change.

Quoting needs care, because an argument file has its own syntax. Unquoted whitespace separates arguments, # starts a comment, and a backslash is an escape character inside quotes. The newlines in build.filePaths are the real trap, since a raw newline would end the quoted value early. So I wrap every option in double quotes, double the backslashes, escape quotes, and write newline and carriage return as \n and \r, which the launcher turns back into the original characters.

For two files a/A.java and b/B.java, the option written this way is a single line, "-Dbuild.filePaths=a/A.java\nb/B.java", with a backslash and an n between the names. The JVM reads it back as the same two names separated by a real newline. A value such as C:\work appears in the file as C:\\work and comes back as C:\work. In the example of 500 files, the counted length is at least 35,520, so the resulting arguments are just the @ argument and the main class.

Argument files arrived in Java 9, and an older launcher would take @path for a class name. jvmVersion is null when the executable came from a fallback, and getJpsBuildCompatibleJavaVersion is true only from 11 upwards. I reuse that check, so a known 9 or 10 is also treated as unsupported, which is stricter than necessary but consistent with the notion of compatibility used here. For this the version has to be determined before the arguments are finished, so its computation moves up next to the executable path.

Two kinds of options also rule the file out. The launcher does not expand an @ argument found inside another argument file, so a user option of that form would silently lose its effect, and --disable-@files is equally a matter for the command line. Non-ASCII characters are the other case: the launcher reads the file in the platform encoding, while the helper writes UTF-8, and on Windows the two can differ. A corrupted path is worse than a clear refusal to start.

In all of these cases the options stay inline, which is today's behaviour, and a warning gives the length and the reason. The warning appears only above the limit, so an old JVM with a short command line logs nothing new. I prefer this to throwing, because the limit is chosen for Windows and such a command line may still start on another system.

getBackendProperties already writes jdkTable.txt into a fresh temp directory and unwraps the result. The argument file needs the same steps, so I move them into a small helper that both use. The JDK table keeps its name, content and property. A failed write of the argument file also throws through unwrap, before the command line is returned. Like the JDK table, the file stays in its temp directory afterwards, and deleting it safely would require waiting until the launcher has read it.

A test should pin down the boundary: options counted at exactly 30,000 come back unchanged, and at 30,001 they become one @ argument. It should read the file back and check the quoting of newlines, backslashes, quotes and spaces, ideally by starting a real java that prints the property. Further cases should cover a null version, version 1.8, an option starting with @ and a path with a non-ASCII letter, each of which must leave a long list untouched.

@@ -74,7 +74,8 @@
 
     /**
      * jvmVersion is set only when a JPS-compatible runtime was found, and it decides whether the
-     * output gets a version-error watcher.
+     * output gets a version-error watcher and whether long JVM options may go to an argument file.
+     * arguments is what the java executable receives, main class included.
      */
     private data class BuildCommandLine(val executablePath: String, val jvmVersion: String?, val arguments: List<String>)
 
@@ -213,7 +214,8 @@
 
     /**
      * Builds the full argument list in the order the JVM requires: system properties and VM
-     * options, then -cp and its value, then the main class last.
+     * options, then -cp and its value, then the main class last. When everything before the main
+     * class is too long for a command line, shortenJvmOptions replaces it with an argument file.
      */
     private suspend fun buildCommandLine(
         rootAddress: FileAddress,
@@ -236,6 +238,11 @@
 
         logger.info { "JPS build executable: $executablePath" }
 
+        // Left null when the java executable came from a fallback. Then
+        // withBuildIssuesOutputProcessor attaches its watcher, and long JVM options are not moved
+        // to an argument file.
+        val jvmVersion = jpsBuildCompatibleJavaRuntime?.properties?.getJavaVersion()
+
         val arguments = mutableListOf<String>().apply {
             // The same path is used for projectPath, projectBasePath and idea.home.path.
             val projectPath = projectRoot.fileAddress.path.joinToString()
@@ -244,7 +251,8 @@
             addProperty(this, "projectBasePath", projectPath)
             addProperty(this, "moduleName", rc.module)
             // Files are joined with newlines. An empty list becomes null, so the property is left
-            // out.
+            // out. With many files this option alone can outgrow a command line, see
+            // shortenJvmOptions.
             addProperty(this, "filePaths", rc.files.takeIf(List<String>::isNotEmpty)?.joinToString(separator = "\n"))
             addProperty(this, "incremental", rc.incremental.toString())
             addProperty(this, "parallel", rc.parallel.toString())
@@ -308,13 +316,45 @@
         arguments += classpathParam
 
         // MAIN METHOD
-        arguments += "jps.wrapper.MainKt"
-
-        // Left null when the java executable came from a fallback, which makes
-        // withBuildIssuesOutputProcessor attach its watcher.
-        val jvmVersion = jpsBuildCompatibleJavaRuntime?.properties?.getJavaVersion()
-
-        return BuildCommandLine(executablePath, jvmVersion, arguments)
+        // It always stays on the command line, so program arguments can be appended after it.
+        val launchArguments = shortenJvmOptions(arguments, jvmVersion, host.fs) + "jps.wrapper.MainKt"
+
+        return BuildCommandLine(executablePath, jvmVersion, launchArguments)
+    }
+
+    /**
+     * Returns jvmOptions unchanged while they fit on a command line. Longer ones are written to a
+     * java argument file on the target host, and the result is the single argument naming that file.
+     * If the file cannot be used, the options stay as they are and a warning gives the reason.
+     */
+    private suspend fun shortenJvmOptions(jvmOptions: List<String>, jvmVersion: String?, fsApi: FsApi): List<String> {
+        // Besides its own text, each option costs a separator and possibly a pair of quotes.
+        val length = jvmOptions.sumOf { it.length + 3 }
+        if (length <= MAX_INLINE_JVM_OPTIONS_LENGTH) {
+            return jvmOptions
+        }
+
+        val obstacle = when {
+            // Java 8 and older would take the "@file" argument for the main class name.
+            jvmVersion?.getJpsBuildCompatibleJavaVersion() != true ->
+                "the build JVM is not known to support argument files"
+            // java does not expand an "@file" argument that is itself inside an argument file.
+            jvmOptions.any { it.startsWith("@") || it == "--disable-@files" } ->
+                "the options control argument files themselves"
+            // java reads the file in the platform encoding, which need not be UTF-8.
+            jvmOptions.any { option -> option.any { it.code > 127 } } ->
+                "the options contain non-ASCII characters"
+            else -> null
+        }
+        if (obstacle != null) {
+            logger.warn { "JPS build options take $length characters but stay on the command line: $obstacle" }
+            return jvmOptions
+        }
+
+        val content = jvmOptions.joinToString(separator = "\n") { quoteForArgumentFile(it) }
+        val argumentFilePath = writeTempFile(fsApi, "jpsBuildOptions.txt", content)
+        logger.info { "JPS build options take $length characters and are passed through $argumentFilePath" }
+        return listOf("@$argumentFilePath")
     }
 
     /**
@@ -351,11 +391,8 @@
     .getSdkTable(projectRootId)
     .joinToString("\n") { sdk -> "${sdk.name}=${sdk.path}" }
   // Each SDK becomes one "name=path" line in jdkTable.txt inside a new temp dir. An empty SDK
-  // table still produces an empty file and the property; unwrap throws if the write fails.
-  val projectPath = fsApi.createTempDir()
-  val filePath = projectPath.child("jdkTable.txt")
-  fsApi.createFile(filePath, jdkTable.encodeToByteArray()).unwrap()
-  addProperty(options, "jdkTable", filePath.joinToString())
+  // table still produces an empty file and the property; writeTempFile throws if the write fails.
+  addProperty(options, "jdkTable", writeTempFile(fsApi, "jdkTable.txt", jdkTable))
 
   // The external config path is used only when it exists on the host file system.
   val externalProjectPath = jpsApi.getExternalProjectConfigurationPath(projectRootId)?.takeIf { fsApi.exists(it) }?.joinToString()
@@ -380,6 +417,40 @@
  * "-Dbuild.incremental=true".
  */
 private fun addProperty(list: MutableList<String>, key: String, value: String?) = value?.let { list.add("-Dbuild.$key=$it") }
+
+/**
+ * Longest JVM options that are passed directly. Windows accepts 32767 characters for a whole
+ * command line; the difference is left for the executable, the main class and program arguments.
+ */
+private const val MAX_INLINE_JVM_OPTIONS_LENGTH = 30_000
+
+/**
+ * Writes content as UTF-8 to a file in a new temp dir and returns the path of the file. unwrap
+ * throws if the write fails.
+ */
+private suspend fun writeTempFile(fsApi: FsApi, name: String, content: String): String {
+  val filePath = fsApi.createTempDir().child(name)
+  fsApi.createFile(filePath, content.encodeToByteArray()).unwrap()
+  return filePath.joinToString()
+}
+
+/**
+ * Quotes one argument for a java argument file. Line breaks have to be escaped, because a raw one
+ * would end the argument even inside quotes.
+ */
+private fun quoteForArgumentFile(argument: String): String = buildString {
+  append('"')
+  for (char in argument) {
+    when (char) {
+      '\\' -> append("\\\\")
+      '"' -> append("\\\"")
+      '\n' -> append("\\n")
+      '\r' -> append("\\r")
+      else -> append(char)
+    }
+  }
+  append('"')
+}
 
 @Suppress("unused")
 private fun String.getJpsBuildCompatibleJavaVersion(): Boolean {
